Every count, size and coordinate on a post entry is held as a string, and the class comments tell each caller to parse the values itself. So every screen that shows a like count, sizes an image or places a pin repeats the same parsing. Each caller must also decide on its own what to do with null, blank or garbled values. Liking or commenting means parsing, adjusting and writing the string back by hand.

The bean should offer number-typed reads with safe fallbacks, a usable-location check and an aspect ratio. It should also adjust the like and comment counts in place. The raw string fields and the parcel layout must stay as they are.

The bean keeps every value as a String: `count_good`, `count_comments`, `count_file`, `width`, `height`, `lng` and `lat` are all strings, and the comments above those fields say outright that callers must parse them before comparing, adding or doing layout math. The class offers nothing beyond raw getters and setters. Each caller has to call `Integer.parseInt` or `Double.parseDouble` itself. It also has to guard against the null these fields hold by default, since the no-argument constructor leaves every field null. `Integer.parseInt(null)` throws `NumberFormatException`, so an unguarded caller crashes on a bean that never had its counts filled in.

The bean's own job is to describe a post entry, and turning its counts, size and location into usable numbers is part of that job. If the parsing lives here, the fallback rule is decided once. Otherwise each list adapter or detail screen invents its own rule, and they drift apart: one shows 0 for a missing count, another hides the label, a third crashes.

I keep the string fields and their getters and setters exactly as they are. A JSON mapper probably fills these fields by name, and `MoreScrollBean` holds a `List<ReelDetailBean>` that is probably filled that way too. The parcel writes and reads the fields as strings in a fixed order. Changing a field type would change what the server mapping and the parcel rest on, so I leave all of that untouched. The parcel methods, `CREATOR` and `describeContents` stay as they are. New behaviour comes only from additional methods that read or write the existing strings.

For counts I add a read that returns an int: `getCountGoodValue`, `getCountCommentsValue` and `getCountFileValue`. They share one private parser. It treats null, blank and unreadable text as 0, trims surrounding spaces, and clamps negatives to 0, because a negative like or comment count has no meaning on screen. If plain integer parsing fails, it falls back to `Double.parseDouble`, so a value like "3.0" reads as 3 instead of 0. A NaN or non-positive double gives 0, and anything at or above `Integer.MAX_VALUE` is capped there.

The most common write is a like or unlike, or a new comment. Today that means parsing `count_good`, adding one and calling `setCount_good(String.valueOf(...))`. I add `addCountGood(int delta)` and `addCountComments(int delta)`. They parse the current value, add the delta in long arithmetic so a huge delta cannot overflow, clamp the result to between 0 and `Integer.MAX_VALUE`, and store it back as a string. They return the new number so the caller can show it without reading the field again.

For example, with `count_good` set to "12", the caller today must write its own parse to get 12. With the new read, `getCountGoodValue()` returns 12 and `addCountGood(1)` stores "13" and returns 13. With `count_good` still null, a careless `Integer.parseInt` throws today. Now `getCountGoodValue()` returns 0, and `addCountGood(-1)` stores "0" rather than "-1". One side effect callers can notice: after an add, a field that was null now holds "0" or a real number, so `getCount_good()` no longer returns null. That is intended, since the count now has a concrete value. It also travels through the parcel as that string, like any other value set through the setter.

For size I add `getWidthValue` and `getHeightValue` using the same count parser. Zero stands for "unknown", which is the natural fallback for a dimension. On top of them, `getAspectRatio` returns width divided by height as a float, or 0 when either side is not positive. Layout code can then test for 0 and fall back to a default shape instead of dividing by zero. With `width` "1080" and `height` "1920" the ratio is 0.5625. With `height` null it is 0, where a hand-written `Float.parseFloat(width) / Float.parseFloat(height)` would have thrown on the null.

Coordinates need a different fallback, because 0 is a real latitude and longitude. So `getLatValue` and `getLngValue` return `Double.NaN` for a missing, blank or unreadable value, and also for an infinite parse result. `hasLocation` then checks that latitude lies within −90 to 90 and longitude within −180 to 180. NaN fails every comparison, so a missing or garbled side yields false with no separate null check. With `lat` "31.23" and `lng` "121.47", `hasLocation()` is true. With `lat` "abc", or with `lng` "200", it is false. I deliberately do not treat "0","0" as missing. Nothing in the class says the server uses that as a sentinel, and guessing would hide genuine points.

I considered returning boxed `Integer` or `Double` with null for missing values. That would move the null check back to every caller, which is the awkwardness this change removes. Primitive returns with documented fallbacks keep call sites short. NaN is the one place where a sentinel is needed, and `hasLocation` covers it.

I also considered parsing once into cached numeric fields. But every field has a public setter, so a cache would have to be invalidated in each setter. It would also either grow the parcel or have to be rebuilt after unparcelling. Parsing on each call is cheap for strings this short and cannot go stale. That is also why the add helpers write straight back into the string field.

Several comments become false once these methods exist. The class header says callers must parse values before doing arithmetic, and the javadocs on `count_good` and on width and height say the same. I rewrite each to say the values are still stored as strings and to name the typed reads that parse them. I leave the parcel comments alone, because the parcel does not change.

The helpers are private and static, they sit just before `describeContents`, and the file gains no import, since `Math`, `Integer`, `Double` and `String` come from `java.lang`. The new public methods use camelCase names that cannot collide with the underscore-style property getters. They add no fields, so a mapper that works from fields sees nothing new.

Tests should pin down the following:
- `getCountGoodValue` returns 0 for null, "", "  ", "abc" and "-3"; 12 for "12" and " 12 "; 3 for "3.0".
- `addCountGood(1)` on "12" leaves "13", and `addCountGood(-1)` on null leaves "0".
- `addCountComments(Integer.MAX_VALUE)` on "5" caps at `Integer.MAX_VALUE` instead of wrapping.
- `getAspectRatio` is 0.5625 for 1080 by 1920, and 0 when height is "0" or null.
- `hasLocation` is true for an in-range pair, and false for a null side, a garbled side or an out-of-range value.
- A bean written to a parcel and read back still reports the same typed values, showing that the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one post entry: its id, title, type, counts, image url, coordinates, size, author,
  * video url and file count, plus a selection flag. All values, counts and coordinates included,
- * are held as strings, so callers must parse them before doing arithmetic. It is Parcelable:
+ * are held as strings, as the server sends them. Typed accessors parse counts, sizes and
+ * coordinates with safe fallbacks, and the count helpers write adjusted values back as strings,
+ * so callers need not parse them by hand. It is Parcelable:
  * writeToParcel and the Parcel constructor must keep the same field order, and the author is
  * nested inside as a Parcelable UserBaseBean.
  */
@@ -17,19 +19,22 @@
     private String title;
     private String post_type;// "post_type": "track"
     /**
-     * The count is a string, so callers must parse it, for example "12" into 12, before comparing
-     * or adding.
+     * The count is held as a string. getCountGoodValue() parses it, for example "12" into 12, and
+     * addCountGood(int) adjusts it without the caller parsing it.
      */
     private String count_good;
     private String count_comments;// "count_comments": 0,
     private String post_img;
     /**
-     * The coordinates are strings too, and they stay null when no value was set.
+     * The coordinates are strings too, and they stay null when no value was set. getLatValue() and
+     * getLngValue() return NaN for a missing or unreadable value, and hasLocation() tells whether
+     * both form a usable point.
      */
     private String lng;
     private String lat;
     /**
-     * Width and height are strings and must be parsed before use in layout math.
+     * Width and height are strings. getWidthValue(), getHeightValue() and getAspectRatio() parse
+     * them for use in layout math.
      */
     private String width;
     private String height;
@@ -75,6 +80,25 @@
         this.count_good = count_good;
     }
 
+    /**
+     * Returns the like count as a number. A null, blank, unreadable or negative value gives 0.
+     */
+    public int getCountGoodValue() {
+        return parseCount(count_good);
+    }
+
+    /**
+     * Adds delta to the like count and stores the result back as a string. The result never drops
+     * below 0, so a stray decrement on an empty count leaves "0".
+     *
+     * @return the new count
+     */
+    public int addCountGood(int delta) {
+        int value = adjustCount(parseCount(count_good), delta);
+        this.count_good = String.valueOf(value);
+        return value;
+    }
+
     public String getCount_comments() {
         return count_comments;
     }
@@ -83,6 +107,25 @@
         this.count_comments = count_comments;
     }
 
+    /**
+     * Returns the comment count as a number. A null, blank, unreadable or negative value gives 0.
+     */
+    public int getCountCommentsValue() {
+        return parseCount(count_comments);
+    }
+
+    /**
+     * Adds delta to the comment count and stores the result back as a string. The result never
+     * drops below 0.
+     *
+     * @return the new count
+     */
+    public int addCountComments(int delta) {
+        int value = adjustCount(parseCount(count_comments), delta);
+        this.count_comments = String.valueOf(value);
+        return value;
+    }
+
     public String getPost_img() {
         return post_img;
     }
@@ -107,6 +150,33 @@
         this.height = height;
     }
 
+    /**
+     * Returns the width as a number, or 0 when it is missing or unreadable.
+     */
+    public int getWidthValue() {
+        return parseCount(width);
+    }
+
+    /**
+     * Returns the height as a number, or 0 when it is missing or unreadable.
+     */
+    public int getHeightValue() {
+        return parseCount(height);
+    }
+
+    /**
+     * Returns width divided by height, or 0 when either side is not a positive number, so callers
+     * can fall back to a default shape instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     public UserBaseBean getUser() {
         return user;
     }
@@ -153,12 +223,91 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude as a number, or NaN when it is missing or unreadable.
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Returns the latitude as a number, or NaN when it is missing or unreadable.
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range: latitude from -90 to 90 and
+     * longitude from -180 to 180. A missing or unreadable side gives false.
+     */
+    public boolean hasLocation() {
+        double latValue = getLatValue();
+        double lngValue = getLngValue();
+        return latValue >= -90d && latValue <= 90d
+                && lngValue >= -180d && lngValue <= 180d;
+    }
+
     public String getCount_file() {
         return count_file;
     }
 
     public void setCount_file(String count_file) {
         this.count_file = count_file;
+    }
+
+    /**
+     * Returns the file count as a number. A null, blank, unreadable or negative value gives 0.
+     */
+    public int getCountFileValue() {
+        return parseCount(count_file);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || parsed <= 0d) {
+                    return 0;
+                }
+                return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
